When the waiting time at the spot runs out, the routine is meant to first walk to a fixed point while the player is still inside a particular area and far from that point, and only then head to the walk-out point. In practice the detour never takes effect, because the walk-out order is issued straight after it in the same pass. The detour should be followed until the player is close to the point or outside the area.

In the branch of runRoutine that runs once millisSince(startTime) reaches constants[9] + randomDelay, the code builds a WorldArea and a WorldPoint named point. If the player stands inside that area and is more than constants[13] tiles from point, it calls Movement.walkTo(point). The closing brace follows at once, and then, with no condition, it sets the status, calls Movement.walkTo(walkPoint) and sleeps constants[0] ticks. So on every pass where the detour applies, two walk orders go out back to back. Movement.walkTo is probably non-blocking: it picks the next step and clicks it. If so, the second click toward walkPoint replaces the first, and the detour through point never happens. That makes the area check and point pointless, which is clearly not what the block intends.

Take a player inside the area, 8 tiles from point. Today that pass issues walkTo(point), then walkTo(walkPoint), and sleeps one tick. The player ends up heading for walkPoint on whatever path the pathfinder picks, and the next pass does the same. With the fix, the same pass issues only walkTo(point) and sleeps one tick. The passes repeat until the player is within 5 tiles of point or has left the area, and only then does walkTo(walkPoint) take over. A player already outside the area, or inside it but 3 tiles from point, sees no difference: only walkTo(walkPoint) is called, as the condition is false today as well.

I turn the two calls into an if/else and leave the condition exactly as it is. One alternative is to return early from the detour pass. That would skip the reset check that follows, and that check is the only place in runRoutine where startTime and randomDelay are renewed, so I keep the sleep and the reset check common to both branches. Another alternative is to sleep until the player reaches point. That would block the loop for an unknown time and break the one-step-per-pass rhythm that runRoutine uses everywhere else. I also move the assignment of AccBuilderGWD.status above the if, so the status string is set on detour passes as well, just as it is today, where it is set on every pass of this branch.

The reset check itself does not change. It still compares the distance to walkPoint with constants[3] after the sleep, whichever walk order was given. On a detour pass the player is probably far from walkPoint, so the reset simply waits until the walk-out leg is underway. Nothing outside runRoutine is touched. bankSupplies, which other code calls, still reaches this branch the same way, and the statics other classes read keep their values.

A test with Movement stubbed should pin down three things. With the player inside the area and more than five tiles from point, exactly one walk order goes out, and it targets point. With the player outside the area, exactly one goes out, and it targets walkPoint. Within two tiles of walkPoint, startTime and randomDelay are still renewed.

@@ -502,14 +502,16 @@
                  constants[26], constants[27], constants[1]);
          WorldPoint point = new WorldPoint(constants[28], constants[29],
                  constants[1]);
+         AccBuilderGWD.status = strings[constants[30]];
+         // only one walk order per pass, otherwise the detour is overridden at once
          if (area.contains(Players.getLocal().getWorldLocation())
                  && isGreater(
                  Players.getLocal().getWorldLocation().distanceTo(point),
                  constants[13])) {
             Movement.walkTo(point);
-         }
-         AccBuilderGWD.status = strings[constants[30]];
-         Movement.walkTo(walkPoint);
+         } else {
+            Movement.walkTo(walkPoint);
+         }
          Time.sleepTicks(constants[0]);
          if (isAtMost(
                  Players.getLocal().getWorldLocation().distanceTo(walkPoint),
